Callers of the countdown can only learn about it in two ways: the three text views it writes, and the time-out callback after the final zero. A screen that wants to react while the time runs, for example by enabling a button once a minute is left or by changing a colour in the last ten seconds, has to parse the views or run its own timer. The countdown should optionally tell the caller the remaining seconds on every step, in the same order as the display. Callers that do not ask for this should see no difference.

Today startCountdown builds an interval that fires immediately and then once per second. It takes seconds + 1 ticks and maps each tick index to the remaining seconds. It then observes on the main thread. The observer's onNext hands the value to updateViews, which formats hours, minutes and seconds into the three views. onComplete calls the TimeOutListener if one is set. The remaining-seconds value exists on every step, but the observer uses it only for formatting text. No caller can get at it. The only events a caller receives are the final timeOut and whatever it can read back from the views.

What is missing is a per-step hook. I want an optional listener that receives the remaining seconds as a long each time the display changes. It should be set with the same fluent setter style the class already uses for the views and for TimeOutListener. Both activities that use the class build it with a chain of setters starting from setHourView. They probably end with setTimeOutListener before calling startCountdown. A new setter that returns this fits into that chain without disturbing it. A caller that never calls it gets exactly today's behaviour.

I choose a separate small interface over adding a method to TimeOutListener. Activities already implement TimeOutListener, probably as lambdas or anonymous classes. A second abstract method would break every one of them, and the lambdas would stop compiling. A default method is possible, but it mixes two concerns into one type. Two single-method interfaces also keep both usable as lambdas. I call it TickListener, with one method onTick(long remainingSeconds), and keep a matching field next to timeOutListener.

The call belongs in onNext, right after updateViews. That placement gives three guarantees. It runs on the main thread, because observeOn sits before subscribe, so a listener can touch views directly. It runs after the three text views already show the same value, so a listener that reads or restyles them sees a consistent display. It runs at most once per displayed value and in the same order. I would not push the callback into the map stage. That stage runs on the interval's computation thread and would force every listener to handle thread switching.

Two examples show the effect. With startCountdown(3), the ticks 0, 1, 2, 3 map to 3, 2, 1, 0. Today the views show 00 00 03, then 02, 01 and 00 in the seconds view, and then timeOut fires. With a tick listener set, the same display happens, and onTick receives 3, 2, 1 and 0 in that order, each right after its update. timeOut follows the last one, because onComplete comes after the final onNext. With startCountdown(0), take(1) lets a single tick through. The views show zeros, onTick(0) fires once, and then timeOut fires.

Cancellation needs no extra work. cancelCountdown disposes the stored Disposable. After that no further onNext arrives, so no further onTick arrives either, just as onComplete is never reached. If a listener itself calls cancelCountdown from onTick, the current call finishes and the stream stops. The existing comment in onComplete already explains that a disposed countdown never reaches it, and that stays true. The header comment still describes the views and the TimeOutListener correctly, so nothing there becomes false. I add a short Javadoc on the setter and on the interface. They state the thread, the order relative to the views, and that zero is reported before timeOut.

Other parts of the class stay as they are. The views are still required, the formatting in padTwoDigits is unchanged, and remainingTime keeps its signature. If the listener is null, which is the default, the guard skips it. A listener can be set or replaced before startCountdown. Because the field is read on each tick, replacing it mid-countdown takes effect from the next tick. The Javadoc does not need to promise more than that.

A test should pin down several things. For a countdown of three seconds, the listener receives exactly 3, 2, 1, 0. onTick(0) comes before timeOut. A cancelled countdown reports no further values. A controller without a tick listener still updates the views and still calls timeOut. With a test scheduler in place of the real interval, these orderings can be checked without waiting in real time.

@@ -23,6 +23,7 @@
     private TextView minuteView;
     private TextView secondView;
     private TimeOutListener timeOutListener;
+    private TickListener tickListener;
 
     public CountdownController setHourView(TextView hourView) {
         this.hourView = hourView;
@@ -41,6 +42,15 @@
 
     public CountdownController setTimeOutListener(TimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
+        return this;
+    }
+
+    /**
+     * Optional listener told the remaining seconds on every step, on the main thread, right after
+     * the three views show that value. The final 0 is reported before the TimeOutListener runs.
+     */
+    public CountdownController setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
         return this;
     }
 
@@ -69,6 +79,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         updateViews(aLong);
+                        // The views already show this value when the listener runs.
+                        if (tickListener != null) {
+                            tickListener.onTick(aLong);
+                        }
                     }
 
                     @Override
@@ -117,4 +131,14 @@
     public interface TimeOutListener {
         void timeOut();
     }
+
+    /**
+     * Receives the remaining time once per displayed value, counting down to 0.
+     */
+    public interface TickListener {
+        /**
+         * @param remainingSeconds 剩余秒数
+         */
+        void onTick(long remainingSeconds);
+    }
 }
